The log file list can show only the files its adapter was created with, so every new listing, such as the contents of another folder, needs a new adapter. Let an existing adapter switch to a different listing, without a tap during the switch opening the wrong entry or crashing.

Today `files` is a private `val` set once from the constructor's `data`, and the header comment says outright that a new listing needs a new adapter. LogsFragment does exactly that: it assigns a fresh `LogFileAdapter` to its recycler view. An adapter built with five files therefore shows those five for its whole life, and nothing lets the owner hand it the two files of another folder.

I make `files` a `var` and add a public `updateFiles` that assigns the new list and then calls `notifyDataSetChanged()`. Two listings of different folders usually have nothing in common, so finer-grained change notifications would bring little here. The new list is kept by reference, just as the constructor keeps `data`. The constructor parameters stay as they are, so the existing call still compiles and can move to the new function later.

Replacing the list makes the click listener risky. It captures the `position` from the last bind, and `onItemClick` looks the entry up by that position. The old rows stay on screen until the next layout pass, so a tap can arrive while `files` already holds the new listing. If five files give way to two, a tap on the old row at position 4 would index past the end and throw, and a tap at position 1 would open the new second entry although the row shows the old one. Capturing the `File` at bind time would avoid both, but a folder goes to the listener by name only, and an old folder name probably makes no sense once the listener has moved on. I drop such taps instead: after `notifyDataSetChanged()`, `holder.adapterPosition` is `RecyclerView.NO_POSITION` until the row is bound again. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and the version in use still has to be checked.

A test should check that the item count goes from 5 to 2 after the switch, that a rebound row passes on its new entry, and that a tap between the switch and the next layout reaches the listener not at all. An empty new list should simply leave no rows. The header comment also has to change, because its claim about needing a new adapter stops being true.

@@ -1,7 +1,7 @@
 /*
  * Lists files and folders in a RecyclerView and sends taps back to a FileListener: a folder is
  * passed on by its name, any other entry as the File with the context. The adapter keeps the list
- * it is given and has no way to replace it, so a new listing needs a new adapter.
+ * it is given until updateFiles puts another listing in its place.
  */
 package ui.logs
 
@@ -23,7 +23,16 @@
         private val listener: FileListener,
         data: List<File>) : RecyclerView.Adapter<LogFileAdapter.FileViewHolder>() {
 
-    private val files: List<File> = data
+    private var files: List<File> = data
+
+    /**
+     * Shows another listing in place of the current one. Like the constructor, it keeps the list
+     * it is given rather than a copy. Call it on the main thread.
+     */
+    fun updateFiles(newFiles: List<File>) {
+        files = newFiles
+        notifyDataSetChanged()
+    }
 
     /**
      * The entry is looked up again by position when tapped, and a directory passes only its name,
@@ -57,8 +66,13 @@
         // branch also resets recycled rows that last showed a folder.
         holder.nav.visibility = if (directory) View.VISIBLE else View.GONE
         // The listener is replaced on every bind, so a recycled row reports the position it was
-        // last bound to.
-        holder.itemView.setOnClickListener { v -> onItemClick(position, v) }
+        // last bound to. Between updateFiles and the next bind the row still shows the old entry;
+        // adapterPosition is NO_POSITION during that time, and the tap is dropped.
+        holder.itemView.setOnClickListener { v ->
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClick(position, v)
+            }
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): FileViewHolder {
